Setting the switch with the animate argument true looks exactly like setting it with false: the knob jumps to the other end and the track changes colour in one frame, so the argument promises something that never happens. When animation is requested on a switch that is showing, the knob should slide briefly to its new end while the track fades between its two colours. The stored state must still change immediately and the listener must stay silent. Clicks, requests without animation, and switches that are not showing should land at once, even if a slide is under way.

The cause sits in setToggleState. It takes a boolean called animate, stores on into toggleOn, calls invalidate and returns, and animate is never read. The header comment even admits it: every other setter routes through this method, which "only stores the state and redraws". So a caller who asks for an animated change gets the same single-frame jump as one who asks for none, with nothing to tell them that the request was dropped.

Reading the argument alone is not enough, because onDraw has nothing to animate. It picks the track colour with toggleOn ? onColor : offColor and the knob centre with toggleOn ? w - h / 2 : h / 2. Both come straight from a boolean, so there are only two pictures the view can ever produce. What is missing is a drawn position that can differ from the logical state for a short time, and that is the core of the fix.

I keep toggleOn as the logical state and put a float, knobPosition, next to it, running from 0 at the off end to 1 at the on end. The alternative is to delay the change of toggleOn until the slide finishes, but that would be wrong: a click in the middle of a slide would flip the old value and report the wrong one to the listener. With the two separated, toggleOn changes immediately, as it does today, and only the picture lags behind.

The movement comes from the platform's ValueAnimator, which feeds knobPosition and invalidates on every update. I could instead post my own redraws and work out elapsed time by hand, but that only rebuilds what the animator already does, including its respect for the system's animator duration scale. A full slide takes 200 ms. The duration is scaled by the distance left, so a slide reversed at the middle covers its remaining half in 100 ms instead of crawling back.

A helper, moveKnob, holds the decision in one place. It first cancels any slide that is still running, then either puts the knob directly at its end or starts a new slide from wherever the knob is now. Cancelling first matters: otherwise an older animator would keep writing to knobPosition after a newer call has settled it, and the knob could finish at the end that disagrees with toggleOn. Starting from the current position means a reversal continues smoothly rather than leaping to an end first.

Take a 100 by 60 px view that is off, and call setToggleState(true, true). Under the present lines the next frame draws the knob at x = 70 on the on colour, and there is nothing in between. Under the new lines the centre is h / 2 + (w - h) * knobPosition, that is 30 + 40 * knobPosition, so it starts at 30, passes 50 when the position is 0.5 and ends at 70. With setToggleState(true, false) the position is 1 straight away and the centre is 70 in the next frame, just as now.

The colour has to follow the same number, or the track would flip while the knob is still travelling. I blend each channel linearly between offColor and onColor. At 0.5, red goes from 229 towards 76 and rounds to 153, green from 229 towards 217 gives 223, and blue from 229 towards 100 rounds to 165, so the halfway track is 0xFF99DFA5. At 0 and 1 the formula gives back exactly 0xFFE5E5E5 and 0xFF4CD964, so a switch at rest keeps its present colours. Both constants are opaque, which is why Color.rgb is sufficient and alpha needs no blending.

A click is a separate question. toggle takes no animate argument and moves the knob at once today, so I leave it jumping; making clicks slide would be a new look that nobody asks for here. It still has to go through moveKnob, though, since it now needs to stop a running slide and place the knob. If a switch is halfway to on and gets clicked, toggleOn goes from true to false, the knob lands at the off end and the listener receives false, which matches what is drawn.

There are moments when a slide makes no sense. While a screen is still being built, the view is probably not attached yet, and an animation started then would be partly or wholly over before anyone sees it. So moveKnob checks isShown and lands directly when it is false. It also lands directly when the knob is already at the target, so repeating an animated request on a settled switch only redraws it.

A view can also leave its window in the middle of a slide. Left alone, the animator would go on updating a view that no longer belongs to a window. In onDetachedFromWindow I call moveKnob(false), which cancels the slide and puts the knob where toggleOn says it belongs. Cancelling by itself would freeze the knob partway, and a view that is attached again later would show a half-finished switch.

Existing callers should notice nothing. The settings screen passes false to setToggleState, and others use turnOn, toggleOff or setToggleOn without an argument; the setters still do not touch the listener, whichever way the knob moves. The comments do need care: the header's claim that setToggleState only stores and redraws stops being true, and so does the onDraw comment's description of a knob that is always at one end, so both are reworded together with the worked example in onDraw.

A test should pin down that an animated call on a shown switch leaves the knob strictly between the ends partway through and at the far end after 200 ms, with the listener never called. It should also check that a call with false during a slide settles at once and stays settled, that a click during a slide reports the flipped state, and that detaching partway leaves the knob at the end matching the state. Drawing at rest in both states should give the centres 30 and 70 on the 100 by 60 view, which guards the present appearance.

@@ -2,12 +2,15 @@
  * Draws an on/off switch as a pill-shaped track, with one colour when on and another when off, and
  * a white knob at the matching end. A click reaches toggle through the listener set in the
  * constructor, which flips the state, redraws and reports the new state. Every other setter routes
- * through setToggleState, which only stores the state and redraws.
+ * through setToggleState, which stores the state at once and, if asked to animate, lets the knob
+ * and the track colour catch up over a short slide.
  */
 package com.zallalix.forum.wedgit;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -21,7 +24,14 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // Time for a slide over the whole track; a shorter way takes proportionally less.
+    private static final int SLIDE_DURATION_MS = 200;
+
     private boolean toggleOn;
+    // Where the knob is drawn, from 0 at the off end to 1 at the on end. It differs from toggleOn
+    // only while a slide is running.
+    private float knobPosition;
+    private ValueAnimator slide;
     private final int onColor = 0xFF4CD964;
     private final int offColor = 0xFFE5E5E5;
     private OnToggleChangedListener listener;
@@ -43,7 +53,7 @@
     public void toggle() {
         // Only this path notifies the listener, and it passes the value after it has been flipped.
         toggleOn = !toggleOn;
-        invalidate();
+        moveKnob(false);
         if (listener != null) {
             listener.onToggleChanged(toggleOn);
         }
@@ -53,9 +63,37 @@
         setToggleState(on, false);
     }
 
+    /**
+     * Sets the state without telling the listener. The state changes at once; with animate the
+     * knob slides to its new end if the view is showing, otherwise it is placed there directly.
+     */
     public void setToggleState(boolean on, boolean animate) {
         toggleOn = on;
-        invalidate();
+        moveKnob(animate);
+    }
+
+    /**
+     * Brings the knob to the end that matches the state, ending any slide that is still running.
+     */
+    private void moveKnob(boolean animate) {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        float target = toggleOn ? 1f : 0f;
+        if (!animate || knobPosition == target || !isShown()) {
+            knobPosition = target;
+            invalidate();
+            return;
+        }
+        // Starts from the current position, so that a reversed slide does not leap to an end first.
+        slide = ValueAnimator.ofFloat(knobPosition, target);
+        slide.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - knobPosition)));
+        slide.addUpdateListener(animation -> {
+            knobPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        slide.start();
     }
 
     public void toggleOn() {
@@ -95,6 +133,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Settles the knob, so that a view attached again later is not stuck halfway.
+        moveKnob(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float dp = getResources().getDisplayMetrics().density;
         // Asks for 50 by 30 dp, then lets resolveSize cap that size by an at-most spec or replace
@@ -107,14 +152,26 @@
         float h = getHeight();
         float w = getWidth();
         rect.set(0, 0, w, h);
-        paint.setColor(toggleOn ? onColor : offColor);
+        paint.setColor(trackColor());
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         paint.setColor(0xFFFFFFFF);
-        // The knob's radius leaves a 2 px rim inside the track, and its centre sits half a height
-        // from the left or right end. On a 100 by 60 px view the radius is 28, and the centre x is
-        // 30 when off and 70 when on.
+        // The knob's radius leaves a 2 px rim inside the track, and at rest its centre sits half a
+        // height from the left or right end. On a 100 by 60 px view the radius is 28, and the
+        // centre x is 30 when off, 70 when on and 50 halfway through a slide.
         float r = h / 2 - 2;
-        canvas.drawCircle(toggleOn ? w - h / 2 : h / 2, h / 2, r, paint);
+        canvas.drawCircle(h / 2 + (w - h) * knobPosition, h / 2, r, paint);
+    }
+
+    private int trackColor() {
+        // Both colours are opaque, so only the three colour channels need blending.
+        return Color.rgb(
+                blend(Color.red(offColor), Color.red(onColor)),
+                blend(Color.green(offColor), Color.green(onColor)),
+                blend(Color.blue(offColor), Color.blue(onColor)));
+    }
+
+    private int blend(int off, int on) {
+        return Math.round(off + (on - off) * knobPosition);
     }
 
     public interface OnToggleChangedListener {
